The answer action sheet always ends with the report entry, whatever the answer's permissions are. A screen that shows people their own answers, or already offers reporting elsewhere, has no way to leave it out. Let a caller open the sheet without reporting. If no other action applies to the answer, the sheet should then not open at all. Existing callers must see no difference.

When the sheet fills its list, the accept, edit and delete labels each depend on a permission of the answer, but the report label, getData()[0], goes in afterwards with no condition. The opening method takes a manager, a listener and an answer, so a caller has no means of influencing that last row. The answer's three permission checks do not say anything about reporting either, so the sheet cannot decide this on its own.

I could infer it from the model, for instance by hiding the report row whenever isCanEdit() is true. That would be a guess: a moderator may well be able to edit an answer written by someone else and still want to report it, and it would alter what current callers get. The caller knows its own context, so I prefer an explicit boolean on start. The three-argument form stays and passes true, which means QuestionDetailActivity, which calls it with its fragment manager, itself and an answer, keeps the same rows in the same order.

The choice travels in the arguments bundle next to the answer, not in a field set on the fragment. Android recreates fragments from their arguments, for example after a rotation, and a plain field would fall back to its default then, so the report row would come back. On the reading side the default is true, so arguments without the new key still produce the report row.

Leaving the row out opens up a case that cannot arise today: an empty list. An answer that cannot be accepted, edited or deleted currently yields exactly one row, the report one. With reporting turned off it would yield none, and a sheet with nothing to choose is useless. So start returns before building anything when reporting is off and no other permission holds. A null answer counts as having no other action, so it opens nothing in that mode; with reporting on it goes into the bundle as before. For an answer that can be edited and deleted but not accepted, the rows today are getData()[1], getData()[2], getData()[0]; with reporting off they are getData()[1], getData()[2], and with it on the list is unchanged.

The row positions matter because the tap handler probably looks the label up by index in mReasons. Since the report label is added last, omitting it shifts none of the others. Tests should pin down four things: the three-argument call still ends with the report label, the new form with false gives the permitted rows only, an answer with no permissions shows no fragment when reporting is off, and the choice survives recreating the activity. The null manager check stays ahead of the early return, so a missing manager is still rejected even when there would be nothing to show.

@@ -83,6 +83,9 @@
     @NotNull
     private static String KEY_ANSWER;
 
+    // Whether the sheet offers the report row, true when absent
+    private static final String KEY_CAN_REPORT = "KEY_CAN_REPORT";
+
     public static final AnswerBottomSheetDialogFragment.Companion Companion;
 
     @Nullable
@@ -118,7 +121,10 @@
         if (getMAnswerModel().isCanDelete()) {
             mReasons.add(getData()[2]);
         }
-        mReasons.add(getData()[0]);
+        // Reporting needs no permission, but the caller may leave it out
+        if (getArguments().getBoolean(KEY_CAN_REPORT, true)) {
+            mReasons.add(getData()[0]);
+        }
 
         mItems.addAll(mReasons);
         getMMultiTypeAdapter().notifyDataSetChanged();
@@ -321,15 +327,31 @@
         }
 
         public final void start(@NotNull FragmentManager manager, @Nullable StringActionListener onActionListener, @Nullable AnswerModel answer) {
+            start(manager, onActionListener, answer, true);
+        }
+
+        /**
+         * Opens the sheet, with or without the report row.
+         * Without it, nothing is opened when the answer allows no other action.
+         */
+        public final void start(@NotNull FragmentManager manager, @Nullable StringActionListener onActionListener, @Nullable AnswerModel answer, boolean canReport) {
             Intrinsics.checkParameterIsNotNull(manager, "manager");
+            if (!canReport && !hasPermittedAction(answer)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelable(this.getKeyAnswer(), (Parcelable) answer);
+            bundle.putBoolean(KEY_CAN_REPORT, canReport);
             AnswerBottomSheetDialogFragment fragment = new AnswerBottomSheetDialogFragment();
             fragment.setArguments(bundle);
             fragment.setOnActionListener(onActionListener);
             fragment.show(manager, "simple");
         }
 
+        private boolean hasPermittedAction(@Nullable AnswerModel answer) {
+            return answer != null && (answer.isCanAccept() || answer.isCanEdit() || answer.isCanDelete());
+        }
+
         private Companion() {
 
         }
